When a chat is started while no view is attached to the presenter, the invitee list is built and then thrown away. The user's request disappears: no progress is shown, and nothing happens when the screen comes back. We want that request to survive. The next view to attach should see the contact, then progress, then receive the invitees, exactly once. Repeated starts while detached should lead to a single hand-over. Waiting invitees must be forgotten when the presenter is released or initialized for another contact. Starting a chat with a view attached should behave as it does today.

The presenter is built for a view that comes and goes, since attaching and detaching are separate calls, yet startChat only works properly if a view happens to be present at that instant. It checks for a view before showing progress, builds the invitees regardless, and checks again before handing them over. If the view is absent, both checks fail and the finished InviteesVO goes out of scope when the method returns. The comment above the last check admits as much.

The cause is that the result exists only as a local variable. The presenter itself outlives any one view and already holds the contact and the service between attachments, so it is the natural place to hold an undelivered result too. What is missing is a field for it and a moment to deliver it. The moment already exists: attachView shows the contact to every newly attached view, which is exactly when a waiting result can be passed on.

I considered throwing when startChat is called without a view, as it already does when the service is gone. That would turn a quiet loss into a crash for a situation the current code deliberately tolerates. Remembering only a flag and running startChat again on attach is closer, but then the invitees would be built at a different time from the request, and startChat's own exception could surface from attachView. Keeping the built InviteesVO avoids both, and the invitees are those of the moment the user asked.

So startChat reduces to three steps: check the service, build the invitees into the pending field, and try to deliver. Delivery does nothing if there is no view or nothing is waiting; otherwise it shows progress and calls onInvitesReady. Using the same delivery routine from startChat and attachView means a late view goes through the same sequence as one that was there all along, which matters because a view probably relies on progress being up before the invitees arrive. Building becomes a method of its own that returns the InviteesVO, with the rules for choosing emails or user ids left alone.

Take a contact with both an email and a userId, for which the building code yields emails=[email] and no userIds. With startChat called while detached, the present code makes no view call at all, and a later attachView calls only showUser. With the new code, startChat still makes no view call, but the later attachView calls showUser, then showProgress, then onInvitesReady with emails=[email] and that contact. If the view is attached when startChat runs, both versions call showProgress and then onInvitesReady, with the same arguments.

The hand-over has to happen once only. I clear the pending field just before calling onInvitesReady rather than after, because the view may react by detaching, or by asking for another chat; clearing afterwards could wipe out a newer request or leave the old one to be repeated. Two starts while detached simply overwrite the field, so the next view gets one hand-over and not two. A second view attached after that sees only the contact.

The present startChat checks the view separately before each of its two calls, so a view that detaches itself during showProgress does not cause a null dereference. I keep that second check. In that odd case the invitees now stay pending for the next view instead of vanishing, which fits the same rule. Passing null to attachView delivers nothing and leaves the request waiting, because the delivery sits inside the existing null check.

A waiting request also needs an end. The hand-over passes the current user alongside the invitees, so if initialize ran for a second contact while the first contact's invitees were waiting, the view would receive a mismatched pair. Clearing the field in initialize rules that out. In release I clear it too, before the service check, so a view attached after release is never told to go ahead with a chat on a presenter whose service has been reset.

There is a limit to what this covers. StartChatFragment creates its presenter with the no-argument constructor, and the pending invitees live only in that instance; a newly created presenter starts with nothing waiting. I accept that, since saving the request across instances would be a different feature. Whether that fragment's view is ready for onInvitesReady as early as attachView still has to be checked, though it must already cope with showUser there. The class comment needs to describe the waiting behaviour, and the one about dropped invitees has to go.

Tests with a recording view should pin the call order: startChat while detached and then attachView gives showUser, showProgress, onInvitesReady, and a further detach and attach gives showUser alone. Others should cover two detached starts producing one hand-over, and release or initialize between the start and the attach producing none. One more should hold the attached case to showProgress followed by onInvitesReady, and another should confirm that startChat after release still throws the IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds the invitee list for a one-to-one chat with a contact described by an ObjectItemVO.
  * initialize must run first: it creates the Contact and a UserService bound to the shared client
  * instance. startChat throws once release has cleared that service. attachView shows the contact
- * at once, and startChat shows progress and hands the invitees back through the view when one is
- * attached.
+ * at once, and startChat shows progress and hands the invitees back through the view. When no view
+ * is attached, the invitees wait for the next attachView, which shows the contact, then progress,
+ * and then hands them over once. initialize and release discard invitees that are still waiting.
  */
 package com.belrazo.binder.ui.contacts;
 
@@ -25,8 +26,13 @@
     private Contact user;
     private UserService interactor;
 
+    // invitees of a started chat that no view has received yet, null when nothing is waiting
+    private InviteesVO pendingInvitees;
+
     @Override
     public void initialize(ObjectItemVO data) {
+        // waiting invitees belong to the previous contact and must not be paired with the new one
+        pendingInvitees = null;
         user = new Contact(data.getObjectId(), data.getItemId());
         interactor = new UserServiceImpl();
         interactor.init(ClientProvider.getInstance(), user);
@@ -37,6 +43,8 @@
         this.view = view;
         if(this.view != null) {
             this.view.showUser(user);
+            // a chat started while no view was attached continues here
+            deliverPendingInvitees();
         }
     }
 
@@ -47,6 +55,7 @@
 
     @Override
     public void release() {
+        pendingInvitees = null;
         if(interactor != null) {
             interactor.reset();
             interactor = null;
@@ -58,9 +67,31 @@
         if(interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
+        // a repeated start replaces invitees that are still waiting
+        pendingInvitees = buildInvitees();
+        deliverPendingInvitees();
+    }
+
+    /*
+     * Shows progress and hands the waiting invitees to the attached view. Does nothing when no
+     * view is attached or nothing is waiting.
+     */
+    private void deliverPendingInvitees() {
+        if(view == null || pendingInvitees == null) {
+            return;
+        }
+        InviteesVO inviteesVO = pendingInvitees;
+        view.showProgress();
+
+        // the view may have detached itself meanwhile, the invitees then wait for the next one
         if(view != null) {
-            view.showProgress();
+            // cleared first, so that a call back from the view cannot deliver them twice
+            pendingInvitees = null;
+            view.onInvitesReady(inviteesVO, user);
         }
+    }
+
+    private InviteesVO buildInvitees() {
         InviteesVO inviteesVO = new InviteesVO();
         List<String> emails = new ArrayList<String>();
 
@@ -82,10 +113,6 @@
             inviteesVO.setUserIds(userIds);
         }
 
-        // With no view attached the invitees are built and then dropped, and no progress was shown
-        // either.
-        if(view != null) {
-            view.onInvitesReady(inviteesVO, user);
-        }
+        return inviteesVO;
     }
 }
